CheckoutFragmentResultListener asks the Bundle for the same entry several times while it handles one fragment result. A gift wrap step can be fetched five times. The address, shipping code, pick-up point, breakdown and payment method are each looked up twice when they are present. This work runs on every checkout step and every data result, and it makes the branches harder to read. Each of these entries should be fetched once per result. What reaches the view model and cart must not change, including for missing keys, null values and steps of an unknown type.

The listener receives every checkout result, and its cost is mostly Bundle access around a few assignments. In the step branch, the code calls bundle.get("step") again each time it needs the value: once for each type check, again for the cast, and again as the key into a transitions map. In the data branch, five entries are guarded by containsKey and then fetched with getParcelable or getString. Nothing in these lines changes the bundle between those calls, so every repeat returns what the first call already returned.

The gift wrap step is the worst case because its type check comes last. Take a GiftWrapState under "step" with all progress bars at zero. Today the value is fetched for the CheckoutEvent check, for the PaymentEvent check, for the GiftWrapState check, for the cast into wrapState, and for the wrapTransitions lookup, which makes five fetches. With a single read held in a local, the same input needs one fetch, and wrapState and stepIndex receive the same values as before.

The other step types repeat themselves less, but they still do it. A CheckoutEvent that updates selectedIndex immediately is fetched three times: for the check, for the assignment to checkoutState, and for checkoutTransitions. A PaymentEvent that updates previousIndex immediately is also fetched three times: for two checks and for paymentTransitions. A value of none of the three types costs three fetches just to be ignored. All of these cases come down to one fetch, and the unknown value is still ignored because the three checks keep their order.

No single lookup is expensive. A Bundle getter makes sure the contents are unparcelled and then searches a map by key, so I expect a small gain per result and not a visible jump. The work is pure repetition on the main thread during checkout transitions, though, and removing it also makes the code shorter. I would not accept any change in behaviour in exchange for a gain of this size, so preserving the results decides every other choice here.

For the step I read the value into a local val before the first check. Because it is a local val, Kotlin smart-casts it inside each branch, so the explicit casts to CheckoutEvent and GiftWrapState are no longer needed. The transitions maps can be indexed with the same local. I considered turning the chain into a when over the value, but that would re-indent all three branches, including the progress bar conditions, without saving another lookup. The existing if chain stays.

The deferred updates need some care. DelayedStepRunnable takes the fragment, the bundle and a kind, and I keep passing it the bundle. It probably reads "step" for itself when it runs, and changing what it accepts would reach beyond this class. The single fetch I am aiming for therefore covers the listener's own handling of a result, not whatever a posted runnable does 500 ms later.

In the data branch, the containsKey guard adds nothing for order_address, shipping_code, pick_up_point, cartbreakdown and payment_method. Each of those blocks already does nothing when the fetched value is null, and getParcelable and getString return null for an absent key. Missing and present-but-null therefore lead to the same outcome today. A direct fetch followed by ?.let keeps that outcome and drops one lookup for every entry that is present.

Two small examples show the difference. A bundle that holds all five of those entries with non-null values costs ten lookups for them now, five containsKey calls and five fetches, and will cost five. A bundle that holds only shipping_code costs six now, because all five guards run and one fetch follows, and will also cost five. In both cases setShippingCode receives the same string, and it is still skipped when the view model has no cart.

The same shortcut would be wrong for credit_card. The comment there says that a present key holding null clears the stored card, and that default_card behaves the same way. Without the containsKey guard, a bundle that never mentions the card would clear it too. Those two entries keep their guard. The cart block ends by calling refreshSelectedTab(), so the presence of its key probably matters on its own, and I leave that block as it is as well.

Since some entries keep containsKey and others lose it, the next reader could take the mix for an oversight. I add a short comment ahead of order_address saying that, from there to payment_method, a missing key and a null value are both skipped. The existing comments about the cart setters, the locker codes and the stored point remain true, so they move along with their statements.

Order matters in one more respect. The existing comment notes that a cart in the same bundle is applied before the address, because its block runs earlier, and the later setters depend on that. The five entries therefore stay in their present sequence. The pick-up point still sets its shipping code after shipping_code does, so it still wins when both are supplied. CheckoutFragment creates the listener with kind 0 and kind 1, and neither the constructor nor the meaning of those kinds changes.

A test should pin the outcomes first. Each step type should reach its state and, with the bars at zero, its mapped index, while an unrelated value should change nothing. For data results, each of the five keys should be tried as absent, null and set, with the first two leaving the view model untouched, and credit_card should still be cleared by an explicit null but not by absence. If the project can use a spy on Bundle, one assertion that "step" is fetched once for a gift wrap result would guard the point of the work.

@@ -33,11 +33,12 @@
         when(kind) {
             0 -> {
                 val viewModel = fragment.viewModel as CheckoutStateViewModel
+                val step = bundle.get("step")
                 // The type checks run in this order, so a step that matches none of the three
                 // types is ignored.
-                if(bundle.get("step") is CheckoutEvent) {
+                if(step is CheckoutEvent) {
                     // The state is set at once; only the index change may be delayed.
-                    viewModel.checkoutState.value = bundle.get("step") as CheckoutEvent
+                    viewModel.checkoutState.value = step
                     // The secondary bar is checked first, so if both bars are above zero,
                     // DelayedStepRunnable kind 0 runs rather than 1; if neither is, selectedIndex
                     // is set immediately.
@@ -49,8 +50,8 @@
                             .postDelayed(DelayedStepRunnable(fragment, bundle, 1), 500)
                     } else
                         viewModel.cartBreakdown.value?.selectedIndex?.value =
-                            viewModel.checkoutTransitions[bundle.get("step")]
-                }else if(bundle.get("step") is PaymentEvent) {
+                            viewModel.checkoutTransitions[step]
+                }else if(step is PaymentEvent) {
                     // The update is deferred (kind 2) only when the secondary bar is at zero and
                     // either the main or the paging bar is above zero; otherwise previousIndex is
                     // mapped at once.
@@ -61,7 +62,7 @@
                             .postDelayed(DelayedStepRunnable(fragment, bundle, 2), 500)
                     } else
                         viewModel.cartBreakdown.value?.previousIndex?.value =
-                            viewModel.paymentTransitions[bundle.get("step")]
+                            viewModel.paymentTransitions[step]
                     // The payment state itself is always set through DelayedStepRunnable kind 3.
                     // It waits 800 ms when previousIndex is 100 and shipping is visible; otherwise
                     // it is posted with 0 ms, which still runs on a later turn of the main looper.
@@ -72,11 +73,10 @@
                             DelayedStepRunnable(fragment, bundle, 3),
                             if(viewModel.cartBreakdown.value != null && viewModel.cartBreakdown.value?.previousIndex?.value == 100 && viewModel.cartBreakdown.value?.isShippingVisible?.value == true) 800 else 0.toLong()
                         )
-                }else if(bundle.get("step") is GiftWrapState) {
+                }else if(step is GiftWrapState) {
                     // As with checkout steps, the wrap state is stored at once and only stepIndex
                     // may be deferred.
-                    viewModel.wrapState.value =
-                        bundle.get("step") as GiftWrapState
+                    viewModel.wrapState.value = step
                     // The update is deferred (kind 4) when the secondary bar is above zero, or
                     // when the paging bar is at zero and the main bar is above zero. For example,
                     // secondary 0, paging 0 and progress 30 defers it.
@@ -87,7 +87,7 @@
                             .postDelayed(DelayedStepRunnable(fragment, bundle, 4), 500)
                     } else
                         viewModel.cartBreakdown.value?.stepIndex?.value =
-                            viewModel.wrapTransitions[bundle.get("step")]
+                            viewModel.wrapTransitions[step]
                 }
             }else -> {
                 val viewModel = fragment.viewModel as CheckoutStateViewModel
@@ -102,46 +102,35 @@
                     }
                     (fragment.baseActivity as BottomNavigationBaseActivity).refreshSelectedTab()
                 }
-                if (bundle.containsKey("order_address")) {
-                    val address = bundle.getParcelable<Address>("order_address")
-                    if (address != null) {
-                        // This setter and the other cart setters below use ?., so they do nothing
-                        // while the view model has no cart. A cart in the same bundle is applied
-                        // first because its block runs earlier.
-                        viewModel.cart?.setShippingAddress(address)
-                    }
+                // From here to payment_method, a missing key and a null value are both skipped,
+                // so each entry is fetched directly without asking containsKey first.
+                bundle.getParcelable<Address>("order_address")?.let {
+                    // This setter and the other cart setters below use ?., so they do nothing
+                    // while the view model has no cart. A cart in the same bundle is applied
+                    // first because its block runs earlier.
+                    viewModel.cart?.setShippingAddress(it)
                 }
-                if (bundle.containsKey("shipping_code")) {
-                    val code = bundle.getString("shipping_code")
-                    if (code != null) {
-                        viewModel.cart?.setShippingCode(code)
-                    }
+                bundle.getString("shipping_code")?.let {
+                    viewModel.cart?.setShippingCode(it)
                 }
-                if (bundle.containsKey("pick_up_point")) {
-                    val data = bundle.getParcelable<ClickAndCollectPoint>("pick_up_point")
-                    if (data != null) {
-                        // shippingType 1 selects the first locker code, and any other value
-                        // selects the second.
-                        if(data.shippingType == 1)
-                            viewModel.cart?.setShippingCode("lambdashipping_redboxlocker")
-                        else
-                            viewModel.cart?.setShippingCode("lambdashipping_fodellocker")
-                        // The point is stored even when there is no cart and so no shipping code
-                        // was set.
-                        viewModel.redboxCallback = data
-                    }
+                bundle.getParcelable<ClickAndCollectPoint>("pick_up_point")?.let { data ->
+                    // shippingType 1 selects the first locker code, and any other value
+                    // selects the second.
+                    if(data.shippingType == 1)
+                        viewModel.cart?.setShippingCode("lambdashipping_redboxlocker")
+                    else
+                        viewModel.cart?.setShippingCode("lambdashipping_fodellocker")
+                    // The point is stored even when there is no cart and so no shipping code
+                    // was set.
+                    viewModel.redboxCallback = data
                 }
-                if(bundle.containsKey("cartbreakdown")){
-                    val data = bundle.getParcelable<CartBreakDown>("cartbreakdown")
-                    data?.let { viewModel.cart?.setCartBreakDown(it) }
+                bundle.getParcelable<CartBreakDown>("cartbreakdown")?.let {
+                    viewModel.cart?.setCartBreakDown(it)
                 }
-                if(bundle.containsKey("payment_method")){
-                    val data = bundle.getParcelable<PaymentMethod>("payment_method")
-                    data?.let {
-                        // The method is kept on the view model even when there is no cart.
-                        viewModel.selectedPaymentMethod = it
-                        viewModel.cart?.setPaymentMethod(it)
-                    }
+                bundle.getParcelable<PaymentMethod>("payment_method")?.let {
+                    // The method is kept on the view model even when there is no cart.
+                    viewModel.selectedPaymentMethod = it
+                    viewModel.cart?.setPaymentMethod(it)
                 }
                 if(bundle.containsKey("credit_card")){
                     // Unlike the blocks above, a present key holding null clears the stored card;
